The provider search tests promise more than they check. The class comment says a search finds providers by name or specialty, but only a specialty is ever searched. Every search is also started with the keyboard's search key, so nothing would notice if typed text stopped searching on its own. The check that two letters clear the list ends the moment the list is empty, even if a late search would refill it. Please cover searching by name within the zip code, searching by typing alone from three letters on, and a cleared list that stays empty. Keep every existing check.

The class comment makes three claims about the search: it finds providers by name or specialty, a tapped provider opens its locations, and fewer than three letters clear the list. The only term the tests search for is "obstetrics", which is a specialty. If the screen or the server stopped matching names, every test here would still pass, although half of the first claim would be broken.

The second gap is how searches begin. Both tests call `field.setText("obstetrics")` and, on the next line, `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. When the provider appears, the test cannot tell whether the key or the text started the search. The comment in the cancellation test says that typed text starts a search after a wait, so this is a separate route into the same feature. It deserves a case in which the key is never pressed.

The third gap is the clearing check. After `field.setText("ob")`, the test waits with `idleUntil` until `rows(results)` is empty, and then it ends. If the screen cleared the list at once but still sent a search for "ob" after the typing delay, the list would be empty for a moment, the condition would hold, and the test would pass before the wrong results arrived. An absence has to be checked after enough time has passed for the unwanted event to happen.

The cancellation test already has a suitable wait: forty rounds of `idle()` and a 25 millisecond sleep, which is about one second of real time. I give that loop a name, `waitOutSearches`, and use it wherever a test asserts that something does not appear. I prefer this to a second loop with its own numbers, because both places depend on the same typing delay and reply time. If that delay grows, there is one number to change.

For names, I add a test that searches for the surname of the provider the first test already expects, and waits until that provider is listed. It also asserts that the other two known providers are absent, so a search that ignored its term and returned everybody would fail. The same test then searches for the surname of the obstetrician who is in another zip code. That provider exists on the server, so an empty answer shows that the zip code limits name searches as well as specialty searches.

The second half of that test needs care with its order. Straight after the new search, the list may still show the earlier provider, or it may be empty because the reply is pending. I first wait until the earlier provider is gone, then call `waitOutSearches`, and only then assert that no row contains "Dr. ". I check for that title instead of an empty list because the screen may show a count or a message when nothing is found, and this test should not decide that.

For typing, the boundary is the interesting part. The new test sets "ob", waits out any search, and asserts that the list is empty. Then it sets "obs", still without the key, and waits for the obstetrician to appear. Two letters and three letters sit on either side of the documented limit, so an off-by-one error in either direction fails. This assumes that the test server matches part of a specialty and not only the whole word, which is probably so but should be confirmed when the test is first run.

With concrete values, take a screen that wrongly searches for "ob" after its delay. Under the present lines the first test sees an empty list right after `setText("ob")` and passes. Under the new lines the test goes on idling for about a second, the unwanted provider row arrives, and `assertTrue(rows(results).isEmpty())` fails. Likewise, if typed text no longer started a search, "obstetrics" followed by the key would still pass today, while "obs" without the key would never list anybody and the wait for the provider would fail.

Two more tests would mean two more copies of the opening steps, which already appear twice. I move them into `openSearch`, which opens the holder for "02110" and waits for the search field, and it takes along the comment explaining why the field is not there immediately. Setting the text and pressing the key become `search`, a private extension on `EditText`. That makes the difference between the routes easy to see: a test either calls `search` or it calls `setText` alone. I leave `openSearch` with an inferred return type, so the tests keep exactly the screen type that `openHolder` returns, and `supportFragmentManager` stays available as before.

Signing in stays in each test, because each one uses its own address and that is worth seeing at the top. The two new tests get addresses of their own for the same reason. The existing assertions remain as they are, including the check on the `rows` of the first search and the removal of the fragment in the cancellation test. That test's long wait is only called by its new name.

The class comment gains the second way of starting a search, so that it describes what the tests now pin down. The cost is run time: `waitOutSearches` adds about a second at each of its three new uses. I accept that, since a shorter wait could end before the typing delay does, and then the absence checks would prove nothing.

@@ -26,8 +26,8 @@
 /**
  * The provider search as the "search-provider" deep link opens it (the fragment holder's
  * "ProviderSearchFragment" with the member's zip code): a search finds the server's providers of
- * that zip code by name or specialty, a tapped provider opens its locations, and fewer than three
- * letters clear the list.
+ * that zip code by name or specialty, with the search key or once three letters are typed, a tapped
+ * provider opens its locations, and fewer than three letters clear the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -37,13 +37,10 @@
     fun searchFindsTheZipCodesProvidersAndATapOpensTheirLocations() {
         signIn(server, "provider.search@example.com")
 
-        val screen = openHolder("ProviderSearchFragment", SearchFragment.createArguments("02110"))
-        // The search field is the toolbar's action view: it exists once the menu is made.
-        idleUntil("search field shown", screen) { screen.findViewById<EditText>(R.id.searchInput) != null }
+        val screen = openSearch()
         val field = screen.findViewById<EditText>(R.id.searchInput)
         val results = screen.findViewById<RecyclerView>(R.id.recycler)
-        field.setText("obstetrics")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.search("obstetrics")
         idleUntil("providers listed", screen) { rows(results).any { it.text.contains("Dr. Ana Reyes") } }
         // Dr. Sam Ortiz is an obstetrician too, in another zip code.
         assertTrue(rows(results).none { it.text.contains("Dr. Sam Ortiz") || it.text.contains("Dr. Li Chen") })
@@ -57,22 +54,54 @@
         // Fewer than three letters clear the list instead of searching.
         field.setText("ob")
         idleUntil("list cleared", screen) { rows(results).isEmpty() }
+        waitOutSearches()
+        assertTrue(rows(results).isEmpty())
     }
 
     @Test
     fun aSearchStillRunningWhenTheScreenGoesIsCancelled() {
         signIn(server, "provider.search.leaves@example.com")
 
-        val screen = openHolder("ProviderSearchFragment", SearchFragment.createArguments("02110"))
-        idleUntil("search field shown", screen) { screen.findViewById<EditText>(R.id.searchInput) != null }
-        val field = screen.findViewById<EditText>(R.id.searchInput)
-        field.setText("obstetrics")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val screen = openSearch()
+        screen.findViewById<EditText>(R.id.searchInput).search("obstetrics")
         val fragments = screen.supportFragmentManager
         fragments.beginTransaction().remove(fragments.fragments.first { it is SearchFragment }).commitNow()
         // The reply of a search left running, or of one that the typed text starts after the wait,
         // would reach the detached screen, which has no context to count its results with.
-        repeat(40) { idle(); Thread.sleep(25) }
+        waitOutSearches()
+    }
+
+    @Test
+    fun aNameFindsItsProviderOnlyInTheZipCode() {
+        signIn(server, "provider.search.name@example.com")
+
+        val screen = openSearch()
+        val field = screen.findViewById<EditText>(R.id.searchInput)
+        val results = screen.findViewById<RecyclerView>(R.id.recycler)
+        field.search("Reyes")
+        idleUntil("named provider listed", screen) { rows(results).any { it.text.contains("Dr. Ana Reyes") } }
+        assertTrue(rows(results).none { it.text.contains("Dr. Sam Ortiz") || it.text.contains("Dr. Li Chen") })
+
+        // Dr. Sam Ortiz is in another zip code, so his name finds nobody here.
+        field.search("Ortiz")
+        idleUntil("earlier provider gone", screen) { rows(results).none { it.text.contains("Dr. Ana Reyes") } }
+        waitOutSearches()
+        assertTrue(rows(results).none { it.text.contains("Dr. ") })
+    }
+
+    @Test
+    fun typedTextSearchesWithoutTheSearchKeyFromThreeLettersOn() {
+        signIn(server, "provider.search.typed@example.com")
+
+        val screen = openSearch()
+        val field = screen.findViewById<EditText>(R.id.searchInput)
+        val results = screen.findViewById<RecyclerView>(R.id.recycler)
+        field.setText("ob")
+        waitOutSearches()
+        assertTrue(rows(results).isEmpty())
+
+        field.setText("obs")
+        idleUntil("typed search listed", screen) { rows(results).any { it.text.contains("Dr. Ana Reyes") } }
     }
 
     private fun rows(list: RecyclerView): List<TextView> {
@@ -84,6 +113,23 @@
             else -> emptyList()
         }
         return texts(list).filter { it.text.isNotEmpty() }
+    }
+
+    private fun openSearch() =
+        openHolder("ProviderSearchFragment", SearchFragment.createArguments("02110")).also { screen ->
+            // The search field is the toolbar's action view: it exists once the menu is made.
+            idleUntil("search field shown", screen) { screen.findViewById<EditText>(R.id.searchInput) != null }
+        }
+
+    /** Enters [words] and presses the keyboard's search key. */
+    private fun EditText.search(words: String) {
+        setText(words)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits long enough for typed text to start its search and for the reply to arrive. */
+    private fun waitOutSearches() {
+        repeat(40) { idle(); Thread.sleep(25) }
     }
 
     companion object {
